After a line has been clipped to a rectangle, nobody can tell which of its ends are still the points it was built from and which now merely sit on the border. The endpoints are overwritten in place and the result only says whether anything is left to draw. Code that wants a marker on real data points only, or an arrow where a curve leaves the window, has to guess from coordinates. Let a clipped line report, for each end, whether the last clip moved it and onto which edge. Clipped coordinates, the return value and the printed text must stay as they are.

The clip method overwrites x1, y1, x2 and y2 directly, and its javadoc promises just two things: the endpoints land on the rectangle's edges, or the result is false and the line is unchanged. While it works it knows precisely which border an end has crossed, because each border has its own branch with its own comment, from "handle off the left" to "handle off the bottom". That knowledge is dropped as soon as the branch finishes.

This matters to a plot. Plot2D builds a myLine from two points, one of them taken from its data points, and draws depending on what clip returns. Once clip returns true, an end at the window border may be a real data point or a place where the curve was cut off, and the line gives no hint. Anything that treats those two differently needs the answer from the line itself.

Comparing coordinates afterwards is a poor substitute. Take a rectangle of 0..10 by 0..10 and the line (-5,5)-(5,5), the example in the existing comment. After clipping, the first end is (0,5). A line that starts at (0,5) ends up with the same coordinates without being moved. A caller could keep both original points and compare, but then it must still work out which side was crossed, repeating tests the branches have already made.

So I record the edge where the move happens. Each end gets an int, edge1 and edge2, and each of the eight branches sets the one it concerns. For the values I use the codes Rectangle2D already offers: OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM. They mean the same as the branches here, top being the side of smaller y, and the class is already imported. A private set of constants or an enum would only say the same thing again. Zero means the end was not moved.

Another option is to have clip return the codes instead of a boolean. That breaks callers, since Plot2D uses the result directly as a condition, and two ends do not fit neatly into one answer anyway. Keeping the boolean and adding package-private queries next to it leaves existing code compiling and behaving as it does. I number the queries 1 and 2 because the fields and the inherited points are numbered that way.

Corners need thought. The branches run left, right, top, bottom, and an end beyond a corner can pass through two of them. With the same rectangle and the line (-2,-6)-(6,2), the slope is 1 and y equals x minus 4. The left branch first moves the first end to (0,-4), which is still above the rectangle, so the top branch moves it on to (4,0). The present code gets those coordinates right and says nothing about the edge.

With plain assignment, edge1 is OUT_LEFT for a moment and then OUT_TOP, which is the edge where (4,0) actually lies. Combining the codes with a bitwise or would report left and top together, which describes where the end started and not where the visible line stops. For an arrow or a marker the final edge is the useful one, so the later branch replaces the earlier value. I extend the comment about corners to say so, since that ordering now carries a second meaning.

A line can be clipped more than once, so stale values are a risk. If a line is first cut at the left and then tested against a larger rectangle that holds it entirely, an old OUT_LEFT would be wrong for the second call. I therefore set both fields to 0 before anything else in clip, which covers every way out of the method, including the case where the line misses the rectangle. The consequence is that clipping twice to the same rectangle can report no move the second time, because the end already sits on the edge. The javadoc states that the answers belong to the last call.

An end lying exactly on a border also deserves a word. The branches compare strictly, x2 > (rect.x + rect.width) for instance, so an end at x 10 in a rectangle reaching to 10 is not shifted by that branch and keeps 0. That is the answer I want, because such an end is still the original point. Setting the new points of a line through the inherited setters does not clear the fields either, and wording the queries around the last clip keeps that honest.

For callers that only care whether an end is genuine, I add two small yes or no queries on top of the edge codes, so they need not know that 0 is special. The printed text stays free of the new information: an existing test expects exactly "line (5.0,0.0) to (5.0,5.0)" for a vertical line clipped at the top, and toString reads only the four coordinates. None of the coordinate assignments change, so that test should keep its result.

A test should pin down that same vertical line, (5,-5)-(5,5): OUT_TOP for the first end and 0 for the second. The corner line above should give OUT_TOP and not OUT_LEFT. Reversing the lines checks the second end, whose branches are separate code and easy to get wrong by a slip of a digit. Finally, a line clipped once with a cut and then against a rectangle that contains it should report 0 for both ends, and a line that misses should do so too.

@@ -7,6 +7,13 @@
 //line that takes a rectangle to clip the line
 class myLine extends Line2D.Double
 {
+    /**
+     * Edge of the rectangle that the last clip moved each end onto, as one of the Rectangle2D.OUT_
+     * codes, or 0 when that end was not moved.
+     */
+    private int edge1;
+    private int edge2;
+
     myLine(Point2D.Double p1, Point2D.Double p2)
     {
         super(p1, p2);
@@ -15,9 +22,16 @@
     /**
      * Moves the endpoints in place onto the rectangle's edges. Returns false, unchanged, when the
      * line misses the rectangle.
+     *
+     * <p>Afterwards getEdge1 and getEdge2 tell which edge each end was moved onto. Every call
+     * starts afresh, so they describe the last call only.
      */
     boolean clip(Rectangle2D.Double rect)
     {
+        //forget the edges of any earlier clip
+        edge1 = 0;
+        edge2 = 0;
+
         boolean p1OK = rect.contains(x1, y1);
         boolean p2OK = rect.contains(x2, y2);
 
@@ -40,12 +54,15 @@
         if (!p1OK)
         {
             // Edges are checked left, right, top, bottom. Past a corner, the later y check
-            // recomputes x. Example: rect 0..10 by 0..10, line (-5,5)-(5,5): m=0, b=5, so x1
-            // becomes 0 and y1 stays 5.
+            // recomputes x and replaces the edge, so the edge kept is the one the end finally
+            // lies on. Example: rect 0..10 by 0..10, line (-5,5)-(5,5): m=0, b=5, so x1
+            // becomes 0, y1 stays 5 and edge1 is OUT_LEFT. With line (-2,-6)-(6,2) the left
+            // check gives (0,-4), then the top check gives (4,0) and edge1 is OUT_TOP.
             if (x1 < rect.x)
             {
                 //handle off the left
                 x1 = rect.x;
+                edge1 = Rectangle2D.OUT_LEFT;
                 y1 = m * x1 + b;
             }
 
@@ -53,6 +70,7 @@
             {
                 //handle off the right
                 x1 = rect.x + rect.width;
+                edge1 = Rectangle2D.OUT_RIGHT;
                 y1 = m * x1 + b;
             }
 
@@ -60,6 +78,7 @@
             {
                 //handle off the top
                 y1 = rect.y;
+                edge1 = Rectangle2D.OUT_TOP;
                 x1 = mi * y1 + bi;
             }
 
@@ -67,6 +86,7 @@
             {
                 //handle off the bottom
                 y1 = rect.y + rect.height;
+                edge1 = Rectangle2D.OUT_BOTTOM;
                 x1 = mi * y1 + bi;
             }
         }
@@ -77,6 +97,7 @@
             {
                 //handle off the left
                 x2 = rect.x;
+                edge2 = Rectangle2D.OUT_LEFT;
                 y2 = m * x2 + b;
             }
 
@@ -84,6 +105,7 @@
             {
                 //handle off the right
                 x2 = rect.x + rect.width;
+                edge2 = Rectangle2D.OUT_RIGHT;
                 y2 = m * x2 + b;
             }
 
@@ -91,6 +113,7 @@
             {
                 //handle off the top
                 y2 = rect.y;
+                edge2 = Rectangle2D.OUT_TOP;
                 x2 = mi * y2 + bi;
             }
 
@@ -98,6 +121,7 @@
             {
                 //handle off the bottom
                 y2 = rect.y + rect.height;
+                edge2 = Rectangle2D.OUT_BOTTOM;
                 x2 = mi * y2 + bi;
             }
         }
@@ -105,6 +129,39 @@
         return true;
     }
 
+    /**
+     * Edge that the last clip moved the first end onto: Rectangle2D.OUT_LEFT, OUT_RIGHT, OUT_TOP
+     * or OUT_BOTTOM, where top is the edge of smallest y. Returns 0 when the end was not moved.
+     */
+    int getEdge1()
+    {
+        return edge1;
+    }
+
+    /**
+     * Edge that the last clip moved the second end onto, with the same codes as getEdge1.
+     */
+    int getEdge2()
+    {
+        return edge2;
+    }
+
+    /**
+     * True when the last clip moved the first end, so it is no longer the point it was before.
+     */
+    boolean isP1Clipped()
+    {
+        return edge1 != 0;
+    }
+
+    /**
+     * True when the last clip moved the second end, so it is no longer the point it was before.
+     */
+    boolean isP2Clipped()
+    {
+        return edge2 != 0;
+    }
+
     public String toString()
     {
         return new String("line (" + x1 + "," + y1 + ") to " + "(" + x2 + "," + y2 + ")");
